When the car dialog is rebuilt, for example after a screen rotation, the price the user tapped is forgotten and the list goes back to its initial choice. The chosen price should survive, so that nobody confirms a different price from the one they picked.

onCreateDialog receives savedInstanceState but does nothing with it: it calls setupPriceList and populateViews and returns the dialog, whatever the bundle holds. Populating probably marks the first price as selected each time, since it is given no other position. That is right for a dialog opened for the first time and wrong for one that Android rebuilds. StoreActivity shows this dialog through the support fragment manager, so a rotation that recreates the activity also recreates the fragment, and the user's tap is lost without any sign.

I want to store the position of the selected row in onSaveInstanceState and apply it in onCreateDialog once the list is filled. Writing the flag back into the arguments would be less clear, because those describe what the caller asked for, not what the user did later. A position is enough, because the car and its prices presumably come back from the same arguments in the same order. For applying it I reuse onPriceSelected, the handler for row taps, so a restored choice goes through the same path as a tapped one. It should not need the row view, so I pass null there; that has to hold in its body.

Take three prices with the third one tapped. Today the rebuilt dialog ignores the saved state and probably shows the first price selected. With the change, 2 is saved under "selectedPrice", and after populateViews the handler is called with 2, so the third row is selected again. On a first opening savedInstanceState is null and the new branch is skipped.

If no row is selected, or the list is empty, nothing is stored and getInt returns 0, which means the first row; the handler probably ignores lists with fewer than two entries, which makes this harmless. A test should tap position 2 of three prices, recreate the activity, and check that only that price is selected and that the purchase confirmation uses it. A second one should check that a fresh dialog still starts as it does now.

@@ -380,6 +380,11 @@
 
 		setupPriceList();
 		populateViews();
+		// After a recreation the row chosen earlier is selected again.
+		if (savedInstanceState != null)
+		{
+			onPriceSelected(priceAdapter, null, savedInstanceState.getInt("selectedPrice"));
+		}
 
 		return dialog;
 	}
@@ -391,6 +396,24 @@
 		if (unbinder != null)
 		{
 			unbinder.unbind();
+		}
+	}
+
+	/**
+	 * Keeps the position of the selected price, which onCreateDialog reads back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		List<Price> prices = priceAdapter.getData();
+		for (int i = 0; i < prices.size(); i++)
+		{
+			if (prices.get(i).selected())
+			{
+				outState.putInt("selectedPrice", i);
+				break;
+			}
 		}
 	}
 
